Every time a search object definition is resolved, its search specification is validated against the session before it is stored, and callers have no way to change that. Callers that have already validated a specification, or that build many definitions from one checked specification, pay for the same check again each time. Those that need to store a specification the session cannot fully check yet cannot store it at all. Callers should be able to turn this validation off per definition, both when constructing it and afterwards. Validation should stay on by default, so existing callers see no difference.

Today the definition holds a specification in m_SearchSpec and, optionally, a Search in m_Search. When resolve runs with a session, it calls super.resolve and takes the specification from the Search if one is set. If the result is not null, it calls m_SearchSpec.validate(sess) and then stores it through setReferenceAttribute under SearchObject.SEARCHCONTENT_ATTRIBUTE. That validate call has no condition attached to it. A non-null specification always goes through it before it can be stored.

That is the gap. The definition's whole job is to carry a specification into the stored attribute, and the one check on that path cannot be controlled. A caller who has already called validate on the specification, for example when building it in a form and checking it interactively, has it validated again at resolve. A caller who creates several definitions from one specification gets one validation per definition. A caller who wants to store a specification that the current session cannot validate cannot get it stored through this class at all, because the IfsException from validate ends resolve before setReferenceAttribute is reached.

What I want is a per-definition switch, on by default, that decides whether resolve runs validate. I keep it as a protected boolean member next to m_SearchSpec and m_Search, named m_ValidateSearchSpecification and initialised to true. A field initialiser runs after super() and before the body of the no-argument constructor. So every existing way of building the definition starts with validation on, including the session constructor that the search object itself and the tests use before calling setSearchSpecification. Those callers get exactly what they get now.

To reach the switch there is a setter and a getter, setValidateSearchSpecification and isValidateSearchSpecification. Like every other accessor in this class they are declared to throw IfsException, so they fit the existing style even though neither body can throw. I also add a constructor that takes the session and the flag together. It forwards to the session constructor, so the class name and m_Session are set exactly as now, and then it stores the flag. Callers who know up front that they do not want validation can say so in one line. The existing one-argument and no-argument constructors stay as they are.

In resolve, the only behavioural change is that validate is wrapped in a test of the flag. The choice between m_Search and m_SearchSpec stays as it is. So does the null check, and so does the setReferenceAttribute call. With the flag on, the sequence is unchanged. With it off, a non-null specification is stored directly. A null specification still stores nothing here, whatever the flag says, because the whole block stays under the existing null check.

I considered validating eagerly instead, inside setSearchSpecification, and dropping the check at resolve. That would move the check away from the session that resolve is given. It would also do nothing for specifications that come from a Search, since those are only read at resolve time. I also considered a flag on the Search itself. But the decision is about storing into this definition's attribute, so it belongs to the definition. A plain boolean on the definition keeps the check where it is and lets callers opt out of it.

Unresolve clears m_Search and reads the specification back from the reference attribute. It does not touch the new flag, so a definition that is unresolved and resolved again keeps the validation setting it had. That seems right. The setting describes how the caller wants this definition handled, not something derived from the stored data. I say so in the class comment, whose description of resolve ("validates it and stores it") would otherwise become false, so I reword it to mention that validation can be turned off.

The comment inside resolve also needs care. It currently says the specification is validated before it is stored, which will only be true when the flag is on. I rewrite it to say validation happens unless it has been turned off, and keep the remark that with no specification no reference is stored here.

An example with the defaults: a caller builds a definition with new SearchObjectDefinition(session), sets a specification spec and lets resolve run. Under the present lines, spec.validate(sess) runs and then the reference attribute is set to spec. Under the new lines, m_ValidateSearchSpecification is true, so exactly the same two calls happen in the same order. If validate throws, the exception propagates just as now and no reference is stored.

A second example: a caller builds the definition with new SearchObjectDefinition(session, false), or calls setValidateSearchSpecification(false) before resolve, and sets the same spec. Today there is no such option, and resolve always calls spec.validate(sess). With the new lines resolve skips validate and goes straight to setReferenceAttribute with an ObjectReferenceAttributeValue for SEARCHCONTENT_ATTRIBUTE holding spec. If a Search is set, its specification is taken first and stored the same way without validation.

Turning validation off moves responsibility for the specification to the caller. A specification the session would have rejected can now reach the stored attribute. Whether anything on the server later refuses it probably depends on code outside this class and still has to be checked. The setter's comment says plainly that the caller takes over that responsibility, so nobody mistakes the switch for a harmless speed-up.

A test should pin down that a default definition still calls validate at resolve, for example with a specification that is known to fail validation and the expected IfsException. It should also check that with the flag set to false, either through the new constructor or through the setter, the same specification is stored and resolve completes, and that isValidateSearchSpecification reports the value set. It is also worth checking that the flag survives an unresolve followed by another resolve.

@@ -2,8 +2,9 @@
  * Holds the search specification for creating or updating a search object, and moves it to and
  * from the object's SEARCHCONTENT reference attribute. A specification can be set directly, or
  * taken from a Search through setSearch. When resolve runs with a session, it takes the
- * specification from the Search if one is set, validates it and stores it as a reference
- * attribute. Unresolve drops the Search and reads the specification back from that attribute.
+ * specification from the Search if one is set, validates it unless validation has been turned
+ * off, and stores it as a reference attribute. Unresolve drops the Search and reads the
+ * specification back from that attribute; the validation setting is kept.
  */
 package oracle.ifs.beans;
 
@@ -34,6 +35,13 @@
 	protected Search
 			m_Search;
 
+	/**
+	 * Whether resolve validates the specification before storing it; true unless a caller turns
+	 * it off. Kept across unresolve.
+	 */
+	protected boolean
+			m_ValidateSearchSpecification = true;
+
 	////////////////////////////////////////////////////////////////////////
 	// INITIALIZER
 	////////////////////////////////////////////////////////////////////////
@@ -54,6 +62,19 @@
 		this();
 		// Set after this(), so the class name is already the search object class.
 		m_Session = session;
+	}
+
+	/**
+	 * Creates a definition for the given session, choosing whether resolve validates the search
+	 * specification before it is stored.
+	 */
+	public
+	SearchObjectDefinition (LibrarySession session, boolean validate)
+	throws IfsException
+	{
+		// forward
+		this(session);
+		m_ValidateSearchSpecification = validate;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -90,6 +111,27 @@
 		m_Search = srch;
 	}
 
+	/**
+	 * Sets whether resolve validates the search specification before storing it. When false, the
+	 * specification is stored as it is and the caller is responsible for its validity.
+	 */
+	public
+	void setValidateSearchSpecification (boolean validate)
+	throws IfsException
+	{
+		m_ValidateSearchSpecification = validate;
+	}
+
+	/**
+	 * Returns whether resolve validates the search specification before storing it.
+	 */
+	public
+	boolean isValidateSearchSpecification ()
+	throws IfsException
+	{
+		return m_ValidateSearchSpecification;
+	}
+
 	protected
 	void resolve (LibrarySession sess)
 	throws IfsException
@@ -100,8 +142,12 @@
 		m_SearchSpec = m_Search != null ? m_Search.getSearchSpecification() : m_SearchSpec;
 		if (m_SearchSpec != null)
 		{
-			// Validated before it is stored; with no specification no reference is stored here.
-			m_SearchSpec.validate(sess);
+			// Validated before it is stored unless validation has been turned off; with no
+			// specification no reference is stored here.
+			if (m_ValidateSearchSpecification)
+			{
+				m_SearchSpec.validate(sess);
+			}
 			setReferenceAttribute(new ObjectReferenceAttributeValue(SearchObject.SEARCHCONTENT_ATTRIBUTE, m_SearchSpec));
 		}
 	}
